The row binding for plan orders repeats itself. The status text is written in three branches, and the row's opacity is set once and then sometimes overridden. The two open-side branches differ only in a string and a colour. The "label(unit)" text is assembled in two different ways, the time pattern is typed twice, and the row's tag and click listener are attached twice per bind. A wording or layout change therefore has to be made in several spots and can easily miss one. Please simplify this so each rule is stated once. Every row must look and respond exactly as it does today.

This is a pure simplification, so I first need to know what each repeated piece really does. `convert` picks a status text from `itemsBean.status`, builds two labels with a unit in brackets, and paints the open side from `itemsBean.order_side`. None of these rules is wrong. The trouble is that each one is spread over several statements that must agree with each other.

The status part is the clearest case. Three branches all write to `R.id.tv_flag_has_trigger` and differ only in the string resource. The opacity is handled separately: the row is set to 1.0 up front, and only the last branch lowers it to 0.6. A reader has to combine two statements to learn how a canceled row looks. A single `when` that yields both the string resource and the opacity puts the whole rule in one small table, followed by one `setText` and one `setAlpha`.

The recycling concern must survive that change. Row views are reused, so a row that showed a canceled order must return to full opacity when it is bound to an active one. Each arm of the `when` supplies an opacity, so no status can leave the old value behind. The existing comment says that full opacity is restored first, which would no longer be true, so I reword it to say that every status sets the opacity.

Two values show the equivalence. With `status` equal to 3, the present code calls `setAlpha` with 1.0, writes the `bcm_canceled` text and calls `setAlpha` again with 0.6. The new code writes the same text and calls `setAlpha` once with 0.6. With `status` equal to 1, both versions write `bcm_not_trigger` and finish at 1.0. The intermediate 1.0 on a canceled row disappears, but it is overwritten within the same bind, so the user should never see it.

For the open side, both branches set the text of `R.id.pending_history_type`, fetch the same view and colour its background. Only the string and the `KResManager` call differ. I move the shared steps into a small helper that takes the string resource and a lambda for the colouring. A lambda is a better fit than passing a boolean such as "is long", because the helper would then need its own branch and the duplication would just move. I also prefer explicit lambdas to function references, since they keep the two `KResManager` calls in exactly the form used now.

An `order_side` other than 1 or 2 deserves care. Today, such a value touches neither text nor colour, and the comment above the block says that the recycled row keeps what it showed last. Adding an `else` arm would look tidy, but it would change what is displayed, so the new `when` has none. For `order_side` 0 both versions do nothing, and for 2 both write `btr_open_short` and apply the fall colour. The text is still set before the colour.

The two labels follow one format, a resource string followed by a unit in parentheses, but one is built in a single expression and the other through a `var` with `+=`. One helper can serve both. If the alias lookup gives "BTC", the trigger label is the `btr_trigger_price` text followed by "(BTC)" before and after. I declare the unit parameter as nullable because the present concatenation accepts a null symbol and prints "null", and the helper should neither reject that nor alter it. The comment about the fixed amount unit stays true and stays where it is.

The tag and the click listener are attached at the start of the bind, just before `createdAt` is read, and again at the very end with the same bean and the same listener. I keep the early pair and drop the late one. The early pair already runs on every bind that gets past the type check, and nothing between the two pairs replaces the tag or the listener on `holder.itemView`. Keeping the early one also means that a `createdAt` that fails in `toLong` still leaves the row in the state it has today.

The time pattern "MM-dd HH:mm:ss" is passed to both `DateUtils` calls, so a local value is enough to keep the two formats in step. The choice between them stays as it is: "2021-03-04 10:20:30" contains a colon and goes to `formatDateAndTime`, while "1614853230000" goes to `formatLong`. Some strings also switch from `mContext.resources.getString` to `mContext.getString`, which resolves through the same resources.

A test should bind the same holder twice, first with status 3 and then with status 1, and check that the opacity goes from 0.6 back to 1.0. It should also bind side 1 and then side 0 and confirm that the long text remains. A further check on both bracketed labels, and on the tag after a bind, would cover the remaining pieces.

@@ -33,43 +33,37 @@
         }
         holder.itemView.setTag(itemsBean)
         holder.itemView.setOnClickListener(this)
+        val timePattern = "MM-dd HH:mm:ss"
         val createdAt = itemsBean.createdAt
         if(!TextUtils.isEmpty(createdAt)){
             // A value containing ':' is parsed as a date-time string; any other non-empty value
             // must be numeric for toLong.
             val formatStr = if (createdAt!!.contains(":")) {
-                DateUtils.formatDateAndTime(createdAt, "MM-dd HH:mm:ss")
+                DateUtils.formatDateAndTime(createdAt, timePattern)
             }else {
-                DateUtils.formatLong(createdAt.toLong(), "MM-dd HH:mm:ss")
+                DateUtils.formatLong(createdAt.toLong(), timePattern)
             }
             holder.setText(R.id.pending_time_tv, formatStr)
         }
         val contractName = AliasManager.getAliasPair(itemsBean.pair,"")
         holder.setText(R.id.pending_pair, contractName)
 
-        val llParent=R.id.ll_pending_parent
-        // Full opacity is restored first because row views are recycled.
-        holder.setAlpha(llParent, 1.0f)
-
         // Status 1 means not triggered and 2 means triggered. Any other value is shown as canceled
-        // and dims the row to 0.6.
-        if(itemsBean.status == 1){
-            holder.setText(R.id.tv_flag_has_trigger, mContext.resources.getString(R.string.bcm_not_trigger))
-        }else if(itemsBean.status == 2){
-            holder.setText(R.id.tv_flag_has_trigger, mContext.resources.getString(R.string.bcm_triggered))
-        } else{
-            holder.setText(R.id.tv_flag_has_trigger, mContext.resources.getString(R.string.bcm_canceled))
-            holder.setAlpha(llParent, 0.6f)
+        // and dims the row to 0.6. Every status sets the opacity because row views are recycled.
+        val (statusRes, rowAlpha) = when (itemsBean.status) {
+            1 -> R.string.bcm_not_trigger to 1.0f
+            2 -> R.string.bcm_triggered to 1.0f
+            else -> R.string.bcm_canceled to 0.6f
         }
+        holder.setText(R.id.tv_flag_has_trigger, mContext.getString(statusRes))
+        holder.setAlpha(R.id.ll_pending_parent, rowAlpha)
 
         val coinSymbol = AliasManager.getAliasSymbol(itemsBean.coin_symbol)
-        val strTrigger = mContext.resources.getString(R.string.btr_trigger_price) + "(" + coinSymbol + ")"
-        holder.setText(R.id.lab_trigger,strTrigger)
+        holder.setText(R.id.lab_trigger, labelWithUnit(R.string.btr_trigger_price, coinSymbol))
         // The amount label uses a fixed unit string, and the contract count is shown unconverted,
         // unlike the coin-margined delegates.
-        var strContract = mContext.resources.getString(R.string.btr_order_amount)
-        strContract += "(" + mContext.getString(R.string.btr_amount_unit) + ")"
-        holder.setText(R.id.lab_contract, strContract)
+        val amountUnit = mContext.getString(R.string.btr_amount_unit)
+        holder.setText(R.id.lab_contract, labelWithUnit(R.string.btr_order_amount, amountUnit))
         holder.setText(R.id.tv_trigger, NumberFormatUtils.format4Down(itemsBean.price_trigger))
         holder.setText(R.id.tv_contract, itemsBean.contract.toString())
         if (isMarket(itemsBean)) {
@@ -80,17 +74,10 @@
         // Side 1 is open long with the rise colour, and side 2 is open short with the fall colour.
         // Any other value sets neither text nor colour, so the recycled row keeps whatever it
         // showed last.
-        if (itemsBean.order_side == 1) {
-            holder.setText(R.id.pending_history_type, mContext.getString(R.string.btr_open_long))
-            val view = holder.getView<View>(R.id.pending_history_type)
-            KResManager.setBackgroundRiseColor(view)
-        } else if (itemsBean.order_side == 2) {
-            holder.setText(R.id.pending_history_type, mContext.getString(R.string.btr_open_short))
-            val view = holder.getView<View>(R.id.pending_history_type)
-            KResManager.setBackgroundFallColor(view)
+        when (itemsBean.order_side) {
+            1 -> bindOpenSide(holder, R.string.btr_open_long) { KResManager.setBackgroundRiseColor(it) }
+            2 -> bindOpenSide(holder, R.string.btr_open_short) { KResManager.setBackgroundFallColor(it) }
         }
-        holder.itemView.setTag(itemsBean)
-        holder.itemView.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
@@ -105,4 +92,15 @@
     private fun isMarket(data: PlanPendingBean.ResultBean.ItemsBean): Boolean {
         return (data.order_type == 1)
     }
+
+    /** Builds a label followed by its unit in parentheses. */
+    private fun labelWithUnit(labelRes: Int, unit: String?): String {
+        return mContext.getString(labelRes) + "(" + unit + ")"
+    }
+
+    /** Writes the open side text and lets [paintBackground] colour the view that shows it. */
+    private fun bindOpenSide(holder: ViewHolder, textRes: Int, paintBackground: (View) -> Unit) {
+        holder.setText(R.id.pending_history_type, mContext.getString(textRes))
+        paintBackground(holder.getView<View>(R.id.pending_history_type))
+    }
 }
